When a profile card shows the booking button and the person can be both messaged and connected with, the card only lets the user connect. The compact icon button ends up with the connect action, both full buttons disappear, and there is no way left to send a message.

In that case the compact button should let the user choose between message and connect, with a neutral icon instead of the connect one. An open choice must not outlive a refresh of the card. Cards with only one of the two actions, or without booking, should behave as they do today.

The problem sits in the way `bind` hands the message and connect actions to `smallButton`. Two consecutive `if` blocks each check their own flag together with `smallButton.isVisible`. Each block hides its full button, sets an icon and installs a click listener. Nothing makes the blocks exclusive, so when both flags are true the second one overwrites what the first one did.

Take an item whose `meetingButtonState` is `VisibleWithSlots`, with `messageVisible` and `connectVisible` both true. Today the first block hides `messageButton` and gives `smallButton` the `ic_message` icon and a call to `onMessageClicked`. The second block then hides `connectButton`, sets `ic_connect` and replaces the listener with one that calls `onConnectClicked`. The user sees a connect icon and no message button, although the item says that messaging is allowed. The existing comment even describes this outcome, so it is known behaviour, but it still drops an action that the item offers.

The smallest remedy would be to leave `messageButton` visible when connect takes the compact button. I decide against it because the present code always gives up the full buttons while booking is shown, probably because the row has limited width. A second wide button beside booking could upset a layout whose constraints I would still have to check. Swapping the order of the two blocks is no better, since it would only lose connect instead of message. A long press for the second action would keep both reachable, but hardly anyone would discover it.

A small menu anchored to `smallButton` keeps the same set of visible buttons and makes both actions reachable. The platform `PopupMenu` is enough for this, and its entries can use `common_message` and `connection_button_contact_detail`, the strings that the full buttons carry. Hence no new text has to be translated. The cost is one extra tap for connect when both actions are available, which I accept because the alternative is an action that cannot be reached at all.

I want the decision about who handles an action to be made once. I therefore compute a list, `compactActions`, which contains `MESSAGE` when `messageVisible` is true and `CONNECT` when `connectVisible` is true, and which is empty when the state is `Hidden`. The private enum `CompactAction` holds the title and icon resource of each action. The compact button and the full buttons both read this list, so the result no longer depends on which block happens to run last.

For the example above, the list becomes `MESSAGE` followed by `CONNECT`. `messageButton` and `connectButton` are both hidden as before, but `smallButton` now shows a neutral icon, and a tap opens a menu with two entries. The first entry calls `onMessageClicked` and the second calls `onConnectClicked`. The video call button still follows `messageVisible` alone, so it remains visible here.

An item with `Inactive`, `messageVisible` false and `connectVisible` true shows that the single-action case is preserved. Today only the second block applies, so the compact button gets `ic_connect` and calls `onConnectClicked` directly. Under the new lines the list holds just `CONNECT`, `singleOrNull` returns it, and the button takes the same icon and the same direct click. No menu appears when there is nothing to choose. A message-only item works the same way with `ic_message`.

With `Hidden` and both flags true, the compact button is invisible today, so neither block runs and both full buttons stay visible. The new list is empty for `Hidden`, so `smallButton` is hidden and neither full button gives way. If both flags are false, the list is empty for every state, and all three buttons are hidden, again as now. In these empty cases the icon and listener of the compact button are left alone, which is harmless because the view is not shown.

The menu adds one piece of state that the card does not have today. If the holder is bound again while the menu is open, its entries may no longer match the item. For example, the new item may have `connectVisible` false while the old menu still offers connect. I keep a reference in `compactMenu`, dismiss it at the start of `bind` and clear it. Dismissing a menu that the user has already closed does no harm, so no extra check of whether it is showing is needed.

The icon for the two-action case needs some care. Keeping `ic_connect` would suggest that a tap connects at once, which is no longer true. I use the platform drawable `android.R.drawable.ic_menu_more` because I know of no suitable overflow icon among the app's own resources. Its look beside `ic_message` and `ic_connect` should be checked on a device, and a designed icon can replace it later by changing a single expression.

The `Callbacks` interface keeps its methods, because the menu only calls `onMessageClicked` and `onConnectClicked`, which already exist. The adapter creates the holder through `create` with its callbacks and calls `bind` with an item and a coloring, and both calls keep their form. The class comment says that the compact button takes over one action, so it has to mention the choice as well, and the comments in `bind` that describe the overwriting must go.

Tests should bind a card with `VisibleWithSlots` and both flags true, tap the compact button and assert that no callback fires until an entry is chosen. Choosing each entry should then trigger exactly its own callback. Further cases should cover one flag at a time with a direct click, and `Hidden` with both full buttons visible. One more test should open the menu, bind the holder again and check that the menu is closed. It is also worth binding the same holder first with both actions and then with one, since recycled views are where a stale icon or listener would show up.

@@ -5,14 +5,17 @@
  * on the item are set once in init. bind sets the ones that capture item data, such as the booking
  * slots, the image URL and the compact button's action. MeetingButtonState decides whether booking
  * is shown and what its click does. When booking is shown beside message or connect, the compact
- * button takes over that action and hides the full button.
+ * button takes over that action and hides the full button. When it takes over both, its click opens
+ * a menu to choose between them.
  */
 package app.people.view
 
 import android.graphics.PorterDuff
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -59,6 +62,11 @@
      */
     private val videoCallButton: ImageView = binding.videoCallButton
 
+    /**
+     * The menu last opened from the compact button, kept so that bind can close it.
+     */
+    private var compactMenu: PopupMenu? = null
+
     internal companion object Factory {
         fun create(
             parent: ViewGroup,
@@ -89,6 +97,10 @@
 
     override fun bind(item: GeneralSection, coloring: AppColoring) {
         super.bind(item, coloring)
+
+        // An open menu may offer actions that the new item no longer has.
+        compactMenu?.dismiss()
+        compactMenu = null
 
         editButton.isVisible = item.isEditMode
         name.text = item.name
@@ -102,12 +114,14 @@
         job.setTextOrHide(item.job)
         type.setTextOrHide(item.type)
         company.setTextOrHide(item.company)
-        // The compact button needs both conditions. For example, VisibleWithSlots with
-        // messageVisible true shows it, while Hidden never does, whatever the other flags say.
-        smallButton.isVisible = item.meetingButtonState !is MeetingButtonState.Hidden && (
-            item.messageVisible ||
-                item.connectVisible
-            )
+        // The compact button takes over actions only while booking is shown. For example,
+        // VisibleWithSlots with messageVisible true gives MESSAGE, while Hidden gives an empty
+        // list, whatever the other flags say.
+        val compactActions = listOfNotNull(
+            CompactAction.MESSAGE.takeIf { item.messageVisible },
+            CompactAction.CONNECT.takeIf { item.connectVisible },
+        ).takeIf { item.meetingButtonState !is MeetingButtonState.Hidden }.orEmpty()
+        bindCompactButton(compactActions)
         bookMeetingButton.isVisible = item.meetingButtonState !is MeetingButtonState.Hidden
 
         // Hidden leaves the old listener in place, but the button is hidden. Inactive routes the
@@ -126,35 +140,11 @@
             }
         }.exhaustive
 
-        // These set the default visibility of the full buttons; the blocks below may hide message
-        // or connect again.
-        messageButton.isVisible = item.messageVisible
+        // A full button is hidden when the compact button covers its action. The video call button
+        // has no compact form, so it follows messageVisible alone.
+        messageButton.isVisible = item.messageVisible && CompactAction.MESSAGE !in compactActions
         videoCallButton.isVisible = item.messageVisible
-        connectButton.isVisible = item.connectVisible
-
-        // When the compact icon button is shown, it takes over the message or connect action
-        if (item.messageVisible && smallButton.isVisible) {
-            val icon = ContextCompat.getDrawable(
-                context,
-                PeopleResources.ic_message,
-            )
-            messageButton.isVisible = false
-            smallButton.setImageDrawable(icon)
-            smallButton.setOnClickListener {
-                callbacks.onMessageClicked()
-            }
-        }
-        // If message and connect are both visible, this block runs last. The compact button then
-        // ends with the connect icon and action, and both full buttons are hidden, while the video
-        // call button stays visible.
-        if (item.connectVisible && smallButton.isVisible) {
-            val icon = ContextCompat.getDrawable(context, PeopleResources.ic_connect)
-            connectButton.isVisible = false
-            smallButton.setImageDrawable(icon)
-            smallButton.setOnClickListener {
-                callbacks.onConnectClicked()
-            }
-        }
+        connectButton.isVisible = item.connectVisible && CompactAction.CONNECT !in compactActions
 
         // Labels and their icons are rebuilt on every bind.
         bookMeetingButton.text = context.getString(PeopleStrings.book_meeting_button).withIcon(
@@ -205,6 +195,44 @@
     }
 
     /**
+     * A single action gives the compact button its icon and click; two actions open a menu.
+     */
+    private fun bindCompactButton(actions: List<CompactAction>) {
+        smallButton.isVisible = actions.isNotEmpty()
+        if (actions.isEmpty()) return
+        val single = actions.singleOrNull()
+        val iconRes = single?.iconRes ?: android.R.drawable.ic_menu_more
+        smallButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        smallButton.setOnClickListener {
+            if (single != null) perform(single) else showCompactMenu(actions)
+        }
+    }
+
+    private fun showCompactMenu(actions: List<CompactAction>) {
+        val popup = PopupMenu(context, smallButton)
+        // The index serves as item id and order, so the click can look the action up again.
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.titleRes)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            perform(actions[menuItem.itemId])
+            true
+        }
+        compactMenu = popup
+        popup.show()
+    }
+
+    private fun perform(action: CompactAction) = when (action) {
+        CompactAction.MESSAGE -> callbacks.onMessageClicked()
+        CompactAction.CONNECT -> callbacks.onConnectClicked()
+    }
+
+    private enum class CompactAction(val titleRes: Int, val iconRes: Int) {
+        MESSAGE(PeopleStrings.common_message, PeopleResources.ic_message),
+        CONNECT(PeopleStrings.connection_button_contact_detail, PeopleResources.ic_connect),
+    }
+
+    /**
      * onBookMeetingClicked receives the slots from VisibleWithSlots, and onImageClicked receives
      * the item's image URL, not the loaded drawable.
      */
